The carrier picker test for the deposit-plan order only covers a member who taps the listed carrier. Nothing covers a member who opens the picker from the delivery row and goes back without choosing. An order screen that treated that return as a choice, overwriting its delivery or freight label or announcing success, would pass unnoticed.

Please cover backing out: both labels must read as they did before the picker was opened, and the success toast must not appear. The existing pick case must keep all its checks, and the two cases should share the route to the order and the picker.

The present test is one long method. It starts at the goods detail screen, reaches the order, taps the delivery row, waits for the single carrier row, clicks it, and passes the picker's result to the order by hand. Then it checks the toast text, the delivery label and the freight label. Every one of those checks sits behind a click on the row, so the picker only ever returns with a carrier chosen.

The other way out of a picker is the back key, and it matters to an order. On Android, an activity that finishes without setting a result reports the cancelled code and no data, and the caller still gets its result callback. If the order screen ignored the code and read the data anyway, it could crash, blank the delivery label or announce a choice nobody made. None of that would show in the present lines.

Pasting the route into a second method would work, but the route is the bulky part: a pop-up window, several waits, and comments explaining why each wait is there. Two copies would drift apart. I prefer to split the method where it already has natural seams: reaching the loaded order, opening the picker with its row listed, and handing the result back. Each step keeps its waits and comments, and both cases read as a short story on top.

I also consider putting the route into setUp, since both cases begin on the order screen. I decide against it, because the order would then have to live in a field and a failure along the route would show up as a setup failure. Small static methods that return the activity they reach are plainer, and a later case that needs only the order can stop there.

For the new case I record the two labels once the order is loaded, open the picker, press back, wait for the picker to be finishing, and hand its result over through the same call the pick uses. That call passes on whatever code and intent the picker really holds, so I do not invent a cancelled result in the test. If the picker wrongly set a success result on the way out, the order would receive exactly that, and the case would exercise it.

Comparing with recorded text is deliberate. I do not want to write down what the order shows before a choice, because that wording belongs to the order screen and is not this test's subject. The weak spot is an order that already shows the same carrier and freight beforehand: the label comparison alone could not then tell a wrongly applied choice from none. The toast check covers that gap, since the latest toast must not be 选择物流成功. When no toast has been shown, the latest text is null, which also satisfies it.

Two inputs show the difference. For a tap on the row that reads 快递 with ￥0.00, the present lines expect the toast 选择物流成功, the delivery label 快递 and the freight label 卖家承担运费, and the new lines expect the same three texts. For a press of back on that same list, the present lines have no case at all. With the new lines, if the order replaced its delivery text with an empty string on a cancelled return, the recorded text would no longer match and the case would fail, unless that text was empty to begin with.

Timing needs some care. The labels have to be read only after the order has settled with its goods name and receiver's name on screen, or a late response could change them and look like a fault in backing out. The wait that already guards the tap on the delivery row gives me that point, so it stays with the step that reaches the order. Opening the picker likewise waits for its one row before returning, so back is pressed on a loaded list and not in the middle of a request.

One thing still has to be checked by running it: that the order screen accepts a cancelled result with no data. It probably does, but if it does not, the failure is a genuine defect in the order and not something to soften here. Because the label lookups now occur several times, a small reader for a label's text saves repeating the cast. The opening description of the test also has to mention the second way out, since it currently speaks only of picking the listed carrier.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit-plan purchase from goods 1008's detail page through the buy pop-up into
  * PreTraderSchemeActivity. It then opens SelectLogisticsActivity from the order's delivery row and
- * picks the one listed carrier. Finally it hands the picker's result back to the order screen by
- * hand and checks the toast and the delivery and freight labels. Before each test, setUp signs the
- * member in and gives the member a delivery address.
+ * picks the one listed carrier, or backs out without picking. Finally it hands the picker's result
+ * back to the order screen by hand and checks the toast and the delivery and freight labels: set by
+ * a pick, untouched by backing out. Before each test, setUp signs the member in and gives the member
+ * a delivery address.
  */
 package com.telsaren.TddPay.activity.trader.shoppingcart;
 
@@ -11,6 +12,7 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,8 @@
         GlobalVariable.getInstance().SetRebindState(1003);
     }
 
-    /** The shop's carriers are listed with their freight; the one picked comes back to the order, whose delivery and freight it sets. */
-    @Test
-    public void pickedCarrierComesBackToTheOrder() {
+    /** Goes from the goods page through the buy pop-up to the order, loaded with its goods and address. */
+    private static PreTraderSchemeActivity openOrder() {
         GoodsdetailtotalActivity detail = Robolectric.buildActivity(GoodsdetailtotalActivity.class,
                 new Intent().putExtra("goodsId", "1008")).setup().get();
         // Waits for requests to settle and for the plan button's text, so the buy button below is
@@ -62,23 +63,60 @@
         // Both the goods name and the receiver's name must show before the delivery row is tapped,
         // so the order has loaded its goods and address.
         until(() -> MallTesting.settled() && screen(scheme).contains("平板电脑 T1") && screen(scheme).contains("张三"));
+        return scheme;
+    }
 
+    /** Taps the order's delivery row and waits for the picker to list the shop's one carrier. */
+    private static SelectLogisticsActivity openCarriers(PreTraderSchemeActivity scheme) {
         scheme.findViewById(R.id.RelativeLayout1).performClick();
         SelectLogisticsActivity carriers = follow(scheme, SelectLogisticsActivity.class);
         ListView rows = carriers.findViewById(R.id.listview);
         // The screen text joins each view's text with "|", so this matches one row whose carrier
         // is 快递 and whose freight is ￥0.00.
         until(() -> rows.getChildCount() == 1 && screen(carriers).contains("快递|￥0.00"));
+        return carriers;
+    }
+
+    /** Gives the order whatever result the closed picker holds. */
+    private static void handBack(PreTraderSchemeActivity scheme, SelectLogisticsActivity carriers) {
+        // Robolectric does not pass results between activities it built separately, so the
+        // picker's result code and intent are fed to the order by hand.
+        shadowOf(scheme).receiveResult(carriers.getIntent(), shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
+    }
+
+    private static String label(PreTraderSchemeActivity scheme, int id) {
+        return ((TextView) scheme.findViewById(id)).getText().toString();
+    }
+
+    /** The shop's carriers are listed with their freight; the one picked comes back to the order, whose delivery and freight it sets. */
+    @Test
+    public void pickedCarrierComesBackToTheOrder() {
+        PreTraderSchemeActivity scheme = openOrder();
+        SelectLogisticsActivity carriers = openCarriers(scheme);
+        ListView rows = carriers.findViewById(R.id.listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The picker closes itself once a carrier is picked.
         until(carriers::isFinishing);
-        // Robolectric does not pass results between activities it built separately, so the
-        // picker's result code and intent are fed to the order by hand.
-        shadowOf(scheme).receiveResult(carriers.getIntent(), shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
+        handBack(scheme, carriers);
         assertEquals("选择物流成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("快递", ((TextView) scheme.findViewById(R.id.tv_delivery_mode)).getText().toString());
+        assertEquals("快递", label(scheme, R.id.tv_delivery_mode));
         // With a freight of ￥0.00, the order's freight label reads as seller-paid rather than
         // showing an amount.
-        assertEquals("卖家承担运费", ((TextView) scheme.findViewById(R.id.delivery_price_tv)).getText().toString());
+        assertEquals("卖家承担运费", label(scheme, R.id.delivery_price_tv));
+    }
+
+    /** Going back from the picker without a choice leaves the order's delivery and freight as they were. */
+    @Test
+    public void backingOutLeavesTheOrderAsItWas() {
+        PreTraderSchemeActivity scheme = openOrder();
+        String delivery = label(scheme, R.id.tv_delivery_mode);
+        String freight = label(scheme, R.id.delivery_price_tv);
+        SelectLogisticsActivity carriers = openCarriers(scheme);
+        carriers.onBackPressed();
+        until(carriers::isFinishing);
+        handBack(scheme, carriers);
+        assertNotEquals("选择物流成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(delivery, label(scheme, R.id.tv_delivery_mode));
+        assertEquals(freight, label(scheme, R.id.delivery_price_tv));
     }
 }
